The account chooser marks the signed-in account with a coloured marker on its row. If the signed-in user changes while the list is displayed, the only way to correct the marker is to bind the rows again in full, which also resets the texts and click listeners and requests every photo again. Please give the adapter a public refreshSignInMarkers() method that callers can use after such a change. It should bring the markers of all rows up to date and leave everything else on the displayed rows alone. Ordinary binding must look and behave as it does now.

Right now the marker tint is decided in the middle of onBindViewHolder. The method sets email and name, works out whether the row belongs to the signed-in user, then goes on to the badge, the visibilities, the click listener and finally loadPhoto. The tint depends on state outside the accounts list: isUserSignedIn() and IAMOAuth2SDK.userData.zuid. That state can change while the UserData entries stay exactly as they are, and then the marker is the only part of a displayed row that has gone stale.

Nothing here lets a caller say that. Any change notification ends in the two-argument onBindViewHolder, because the adapter does not look at change payloads, so a payload sent today is simply ignored. Each refreshed row therefore gets a new AvatarLoadCallback and another loadPhoto call, only to swap one colour. AccountChooserSheet keeps its adapter in a field, so it is a natural place to ask for a narrower refresh once one exists.

RecyclerView already has a mechanism for this: notifyItemRangeChanged with a payload, plus the onBindViewHolder overload that receives the payloads. I prefer it to keeping references to bound holders and tinting them directly, since the adapter would then have to track recycling itself. It also covers rows that are off screen: a payload is dropped when a holder is not attached, and that row gets a full bind later, which computes the tint from current state. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading between two.

The tint decision has to be shared by the full bind and the marker-only bind, so it moves into a private helper. The present branches set the same bottom_sheet_scroll_icon colour in two places, once for nobody signed in and once for a different zuid. Starting from that colour and switching to selected_color only on a match says the same thing once. I keep the second, bare getInstance call before userData is read. It is probably redundant, but whether it has a side effect still has to be checked, and this task is no reason to find out the hard way.

One detail is easy to get wrong. The class extends RecyclerView.Adapter as a raw type, so its inherited methods are seen in erased form. An overload declared with List<Object> would clash with the inherited one instead of overriding it, so the parameter has to be a raw List. Giving the adapter a type argument would also solve it, but that reaches into the signatures of the existing overrides for no gain here.

The payload list can be empty or can hold several entries. Empty means a full bind, as today. If anything other than my own marker object is in the list, I also bind in full, because an unknown payload has always led to a full bind and should keep doing so. The payload is a private object compared by identity, so no caller can send it by accident. The marker-only path relies on the row still showing the same account, so the method's comment has to say that it is for a change of user and not for a changed accounts list. It also reads the list's size, so accounts must already be set.

Take two accounts with zuids "1" and "2", both on screen, with "1" signed in. Row 0 has selected_color and row 1 has bottom_sheet_scroll_icon. The user becomes "2". Today, refreshing both rows gives the right colours but calls loadPhoto twice and installs two new listeners. With refreshSignInMarkers() the colours swap just the same, loadPhoto is not called, and both listeners stay. If nobody is signed in any more, both rows get bottom_sheet_scroll_icon.

A test should pin down those tints after a switch and after a sign-out, and that a marker refresh makes no loadPhoto call. It should also call the three-argument bind with an empty list, and with a foreign payload beside the marker one, and expect a full bind both times. Two existing comments speak of things set on every bind; that will hold only for full binds, so their wording needs to follow.

@@ -20,8 +20,12 @@
 import com.zoho.expense.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountChooserAdapter extends RecyclerView.Adapter {
+    // Change payload, compared by identity, that asks for a row's sign-in marker alone.
+    private static final Object SIGN_IN_MARKER_PAYLOAD = new Object();
+
     /**
      * Positions map one-to-one onto this list; getItemCount and onBindViewHolder read it directly,
      * so it must be non-null before the list is laid out.
@@ -41,18 +45,7 @@
         UserData linkedAccount = accounts.get(position);
         accountChooserViewHolder.emailView.setText(linkedAccount.email);
         accountChooserViewHolder.nameView.setText(linkedAccount.displayName);
-        // Two cases fall to the grey tint: no user is signed in, or the signed-in zuid differs
-        // from this row's.
-        if (AccountsProvider.getInstance(context).isUserSignedIn()) {
-            AccountsProvider.getInstance(context);
-            if (IAMOAuth2SDK.userData.zuid.equals(linkedAccount.zuid)) {
-                accountChooserViewHolder.currentSignInView.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(context, R.color.selected_color));
-            } else {
-                accountChooserViewHolder.currentSignInView.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(context, R.color.bottom_sheet_scroll_icon));
-            }
-        } else {
-            accountChooserViewHolder.currentSignInView.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(context, R.color.bottom_sheet_scroll_icon));
-        }
+        bindSignInMarker(accountChooserViewHolder, linkedAccount);
         // Both branches set visibility because holders are recycled; without the else branch, a
         // previous SSO account's badge would stay on a non-SSO row.
         if (linkedAccount.isSSOAccount) {
@@ -62,16 +55,52 @@
             accountChooserViewHolder.ssoIcon.setVisibility(View.GONE);
             accountChooserViewHolder.circleLine.setVisibility(View.GONE);
         }
-        // Set on every bind so a recycled row always shows the marker and hides the close icon.
+        // Set on every full bind so a recycled row always shows the marker and hides the close icon.
         accountChooserViewHolder.currentSignInView.setVisibility(View.VISIBLE);
         accountChooserViewHolder.closeIcon.setVisibility(View.GONE);
-        // A fresh listener on each bind ties the click to the account now at this position, not to
+        // A fresh listener on each full bind ties the click to the account now at this position, not to
         // the account the recycled holder showed before.
         AccountClickListener accountClickListener = new AccountClickListener(0, this, linkedAccount);
         accountChooserViewHolder.container.setOnClickListener(accountClickListener);
         // The callback keeps this holder and puts the loaded bitmap, or the profile_avatar
         // drawable on failure, into its userImage.
         linkedAccount.loadPhoto(context, new AvatarLoadCallback(accountChooserViewHolder));
+    }
+
+    // Binds in full unless every payload is a marker refresh. The list is a raw type because the
+    // superclass is extended raw; List<Object> would not override its method.
+    @java.lang.Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly &= payload == SIGN_IN_MARKER_PAYLOAD;
+        }
+        if (markerOnly) {
+            bindSignInMarker((AccountChooserViewHolder) holder, accounts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Updates the sign-in marker of every row after the signed-in user has changed, without
+     * reloading avatars. Not for changes to accounts itself, which must already be set.
+     */
+    public final void refreshSignInMarkers() {
+        notifyItemRangeChanged(0, getItemCount(), SIGN_IN_MARKER_PAYLOAD);
+    }
+
+    private void bindSignInMarker(AccountChooserViewHolder holder, UserData linkedAccount) {
+        // Two cases keep the grey tint: no user is signed in, or the signed-in zuid differs from
+        // this row's.
+        int tint = R.color.bottom_sheet_scroll_icon;
+        if (AccountsProvider.getInstance(context).isUserSignedIn()) {
+            AccountsProvider.getInstance(context);
+            if (IAMOAuth2SDK.userData.zuid.equals(linkedAccount.zuid)) {
+                tint = R.color.selected_color;
+            }
+        }
+        holder.currentSignInView.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(context, tint));
     }
 
     @java.lang.Override
